When registering a tournament, the start and end date pickers always open on today's date, even if the field already holds a date. Planning a cup months ahead means paging forward twice, and correcting a date means starting over. The end date picker also offers days before the chosen start, and the organizer only learns of the mistake on pressing register.

Each picker should open on the date already in its field. An empty end date should open on the start date, and days before the start should not be selectable. If a new start date falls after the chosen end date, the end date should be cleared.

Both date fields go through `pickDate`, which takes the view to fill and builds a `DatePickerDialog` from `Calendar.getInstance()`. That calendar is always today. The method never looks at what the target holds, nor at the other date, so the dialog cannot know that a date was already picked or that the end depends on the start. The only place that relates the two dates is `isValid`, which runs after the whole form has been filled in.

Suppose today is 2026-03-10 and the organizer picks 2026-11-05 as the start. With the present lines, tapping the end date opens March 2026 again, eight months away from anything useful, and 2026-11-01 can be picked without complaint. Only on register does `isValid` compare "2026-11-01" with "2026-11-05", get a negative result and show `enter_valid_expiry_date`. With the new lines the end picker opens on 5 November 2026, and that day is also the earliest one it allows.

The text in the views is already the single record of the dates: it is what the comparison reads, and it is written in a fixed yyyy-MM-dd form. So I read it back instead of adding calendar fields next to the views. Fields would give two copies that have to agree, and a caller that puts text into the views directly would bypass them. `TournamentTest` does exactly that, setting "2026-01-01" and "2026-01-20" as the pickers would, and reading the text keeps that working with no extra step.

For the reading I use `SimpleDateFormat` with a `ParsePosition`, because that form of `parse` returns null when the text is no date. An empty view then simply means no date, with no exception to catch, and the same goes for any placeholder text a view might start with. `Locale.ENGLISH` matches the locale used for writing. The parsed value falls at the start of the day in the default time zone, which suits a minimum date: the start day itself remains selectable, so a one-day tournament is still possible.

The opening date follows a short order. A date in the target wins. Failing that, an empty end date takes the start date. Failing that, it is today, as now. An organizer who taps the end date first, with no start chosen, therefore gets today's date and no lower limit, the same as at present. The start picker gets no limit in any case. I don't want to cap it at the end date, because moving a whole tournament later would then require changing the end first.

That freedom leaves one gap. With a start of 2026-11-05 and an end of 2026-11-07, moving the start to 2026-12-01 would leave an end date that the end picker itself would no longer offer. I clear the end date in that case. Shifting it by the same number of days is tempting, but it would put a date in the form that the organizer never chose, and that date gets sent. A blank field is plainly unfinished, and `isValid` already refuses an empty date with the same message it uses for a wrong order. Moving the start to 2026-11-06 instead leaves 2026-11-07 alone.

The callback now needs the same order check that `isValid` performs, so I move the string comparison into one small method, `endsBeforeStart`, and use it in both places. The explanation of why comparing strings is safe moves with it, and the remark in `pickDate` about ASCII digits has to point to that method instead of `isValid`. The outcome of validation does not change: equal dates pass, either date being empty fails, and an end before the start fails. An empty end also sorts before any start, so the callback may clear a view that is already empty, which is harmless.

The check in `isValid` has to stay even though the end picker now has a limit. The views can still be filled without the dialog, and the end can be picked while the start is empty. In that last order, a start chosen later than the end clears the end, so the pickers alone no longer leave a reversed pair behind.

`pickDate` keeps its signature, and the text it writes keeps its format, so what gets sent has the same shape as before. The introductory comment at the top of the class describes the date views as something the pickers write to, so it should also say that they are read back.

A test should put "2026-11-05" in the start view, open the end picker, and check both the opening day and the minimum. It should reopen a picker on a filled view and expect that date, not today. It should also pick a start after the end and expect an empty end view, then a start equal to the end and expect the end untouched. With both views empty, the dialog should still open on today.

@@ -3,8 +3,10 @@
  * onCreate sets associationId, prefills the organizer name and wires the listeners. The city
  * search returns through onActivityResult, which sets cityId. The date pickers write yyyy-MM-dd
  * text into the date views, and that text is both what the user sees and what gets sent. The
- * register button runs isValid and then registerTournament. The request is queued under the tag
- * "create_tournament", and onDestroy cancels that same tag.
+ * pickers read it back too: each one reopens on the date in its view, and the end date picker
+ * offers nothing before the start date. The register button runs isValid and then
+ * registerTournament. The request is queued under the tag "create_tournament", and onDestroy
+ * cancels that same tag.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -30,7 +32,10 @@
 import com.norvirex.norvirex.model.TournamentRegistrationRequest;
 import com.norvirex.norvirex.search.CityGroundSearchActivityKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.api.ApiCallback;
@@ -110,17 +115,31 @@
     }
 
     /**
-     * Dates are kept as yyyy-MM-dd, the form the server takes.
+     * Dates are kept as yyyy-MM-dd, the form the server takes. The picker opens on the date already
+     * in the target, and for the end date it offers nothing before the start date.
      */
     public final void pickDate(TextView target) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // Stays null for the start date, and for the end date while no start date is picked.
+        Calendar earliest = target == tvEndDate ? readDate(tvStartDate) : null;
+        Calendar calendar = readDate(target);
+        if (calendar == null) {
+            // An empty end date opens on the start date, anything else on today's date.
+            calendar = earliest != null ? earliest : Calendar.getInstance();
+        }
         // The month in the DatePickerDialog callback is zero-based, hence month + 1, so month 0,
         // day 7 gives "-01-07". Locale.ENGLISH keeps the digits ASCII, so the string comparison in
-        // isValid stays valid.
-        new DatePickerDialog(this, (view, year, month, day) ->
-                target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // endsBeforeStart stays valid.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+            // An end date that the new start date has passed must be picked again.
+            if (target == tvStartDate && endsBeforeStart()) {
+                tvEndDate.setText("");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -137,11 +156,9 @@
             ToastUtils.showError(this, getString(R.string.error_valid_city));
             return false;
         }
-        // Comparing plain strings orders these dates correctly because they are fixed-width and
-        // zero-padded yyyy-MM-dd: "-09-30" sorts before "-10-01". An end date equal to the start
-        // date passes (compareTo is 0); if either date is empty, the check fails.
+        // An end date equal to the start date passes; if either date is empty, the check fails.
         if (AppUtils.isEmptyString(tvStartDate.getText().toString()) || AppUtils.isEmptyString(tvEndDate.getText().toString())
-                || tvEndDate.getText().toString().compareTo(tvStartDate.getText().toString()) < 0) {
+                || endsBeforeStart()) {
             ToastUtils.showError(this, getString(R.string.enter_valid_expiry_date));
             return false;
         }
@@ -156,6 +173,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Comparing plain strings orders the dates correctly because they are fixed-width and
+     * zero-padded yyyy-MM-dd: "-09-30" sorts before "-10-01". Equal dates give false.
+     */
+    private boolean endsBeforeStart() {
+        return tvEndDate.getText().toString().compareTo(tvStartDate.getText().toString()) < 0;
+    }
+
+    /**
+     * Reads back the date in a date view; null if the view holds no date.
+     */
+    @Nullable
+    private Calendar readDate(TextView source) {
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(source.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final void registerTournament() {
